The screen runner only ever looks at the screen it was started on. When a tapped menu item opens another screen, or closes the current one, the run carries on printing and tapping the first screen as if nothing happened. Nothing in the output says that a screen switch or close took place, or which screen the printed state belongs to.

The runner should follow navigation the way a user would. Each following title should be tapped on whichever screen is showing. The output should name the current screen, report any screen that was opened or closed, and report any other activity that was started.

Today run builds one Form, either LABOUR or CONTRACTOR depending on -Dscreen, and holds it in a single local variable. It then loops over the comma-separated -Dtap titles. For each non-blank title it calls tap on that same form and prints that same form. tap clicks the matching TextView under Side_Menu_Layout1 and idles the main looper, so anything the click queued has run by the time print is called.

That includes a screen switch or a closeScreen. Robolectric does not actually launch a started activity. It records the Intent on the shadow of the activity that started it. A finish only marks the activity as finishing. So after a menu item that opens another screen, the runner keeps reporting the old screen's title, menu, web viewer and about labels. The next title in -Dtap is looked up in the old screen's side menu. If a later title only exists on the new screen, the runner prints "no menu item …", which looks like a missing item rather than a wrong screen.

Take a run like -Dscreen=CONTRACTOR -Dtap="X,HIRED", where X is a menu entry whose handler opens the other screen. Today the first step prints "== tapped X" with CONTRACTOR's state. HIRED is then clicked on CONTRACTOR too. The Intent for the second screen sits unread in the shadow, and nothing in the output mentions it. With the new behaviour, "== tapped X" is followed by "== switched to LABOUR" and LABOUR's full state, and HIRED is searched for in LABOUR's menu.

The model I want is a stack of screens, the way Android's back stack behaves. The screen being shown sits on top, and the screens it was opened from lie underneath. run therefore keeps a Deque<Form> built from an ArrayDeque instead of a single Form. It pushes the first screen, taps the one on top, and after every tap brings the stack up to date in one place, a new private follow method. I considered the simpler option of just reassigning the local form when a new screen starts. That cannot handle a screen closing, because there would be nothing to go back to. A stack handles both directions with the same small amount of code.

follow reads shadowOf(form).getNextStartedActivity() in a loop until it returns null. That call consumes each recorded Intent, so nothing is reported twice and a click that started more than one activity is fully drained. To decide whether an Intent names one of this app's screens, a screenClass helper loads the class named by the Intent's component with Class.forName. It accepts the class only if Form is assignable from it. An Intent with no component, an unknown class, or an activity that is not a Form, such as a browser or some other external activity, gives null. Such an Intent is only printed as "started activity …", because building it under Robolectric would either fail or mean nothing for this app.

A screen that is recognised is built with a new start overload that takes the Intent as well as the class. It uses Robolectric.buildActivity(screen, intent).setup(). This matters because App Inventor passes start values through the Intent's extras, so building from the class alone would lose them. The existing start(Class) stays exactly as it is, with the same signature and behaviour, because ScreensTest and EventsTest probably call it directly. The overload sits next to it, and the shared header comment is updated to say start can also build from an Intent.

For closing, follow checks form.isFinishing() on the screen that was tapped. Usually that screen is on top, but in principle the same click could also have started new screens, which are already pushed above it by the time the check runs. So the finished form is taken out with removeFirstOccurrence rather than pop, and the revealed screen is only printed when the closed one was the one being shown. When the last screen closes, the stack is empty. In that case follow prints "closed X, no screen left" instead of calling print, because print would fail reading views of a screen that is no longer there.

run has to cope with that empty stack too. Any title that comes after the last screen closed is reported as "== no screen open to tap …" and skipped. Letting peek return null and crash inside tap would be worse, since the point of the runner is to see what happened.

A known limit is worth stating in a comment rather than hiding. The screen revealed after a close does not get the closed screen's result, because Robolectric does not feed activity results back on its own. So an OtherScreenClosed handler will not have run when the revealed screen is printed. Delivering results would mean building result Intents in App Inventor's own format. That goes beyond following navigation, so I only note it.

print gains one line, "screen: " followed by the form's simple class name, written right after the step header. Once a run can move between CONTRACTOR and LABOUR, the title alone may not say which screen the menu, web viewer and about lines belong to. The other lines keep their order and their text. The error-dialog check still reads ShadowAlertDialog.getLatestAlertDialog(), which is global, so a dialog still showing from any screen is reported on the current step just as before.

The first-screen choice is unchanged: any -Dscreen value other than LABOUR starts CONTRACTOR. Titles are still trimmed, blank entries are still skipped, and the "tapped"/"no menu item" wording is the same. For the documented example -Dtap="HIRED,About Us", if neither item navigates, the output is identical except for the new screen line after each header. follow finds no started activity and no finishing screen, so it prints nothing.

The edits are confined to the class. android.content.Intent, java.util.ArrayDeque and java.util.Deque are imported. The class javadoc describes the navigation. run switches to the stack. The Intent overload of start and screenClass sit together. follow goes in just before print, and print gets its screen line. tap, items, texts, aboutTexts, url, visible and view keep their signatures and behaviour, since the other tests probably depend on them.

A test of this behaviour should pin a few things down. After a tap on an item that switches screens, the pushed form should be of the target class. getNextStartedActivity should return null afterwards, showing the Intent was consumed. After a closeScreen, the stack should have shrunk by one and the revealed form should be the one that started the closed screen.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by ScreensTest and EventsTest, plus a runnable entry point. start builds a
- * screen's Activity under Robolectric. tap and items find side-menu entries by walking the menu's
+ * screen's Activity under Robolectric, from its class alone or from the Intent another screen
+ * started it with. tap and items find side-menu entries by walking the menu's
  * view tree. view, url and visible read a component's Android view through the form's public field
  * of the same name. All of them work on real views and Robolectric shadows.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,22 +34,35 @@
 /**
  * The start: opens the screen named by -Dscreen=CONTRACTOR|LABOUR as Android would, taps each
  * side-menu title in -Dtap="A,B" through the item's own view, and prints the screen after each step.
+ * A tap that opens another screen moves the run onto it, and one that closes the shown screen moves
+ * it back to the screen that opened it; each following title is tapped on whichever screen is shown.
  * mvn -q test -Dtest=RunScreen -Dscreen=CONTRACTOR -Dtap="HIRED,About Us"
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunScreen {
   @Test
   public void run() {
-    // Any value other than LABOUR starts CONTRACTOR.
+    // Any value other than LABOUR starts CONTRACTOR. The shown screen is on top of screens, and the
+    // screens it was opened from lie beneath it.
     String screen = System.getProperty("screen", "CONTRACTOR");
-    Form form = screen.equals("LABOUR") ? start(LABOUR.class) : start(CONTRACTOR.class);
-    print(form, "started " + screen);
+    Deque<Form> screens = new ArrayDeque<>();
+    screens.push(screen.equals("LABOUR") ? start(LABOUR.class) : start(CONTRACTOR.class));
+    print(screens.peek(), "started " + screen);
     // "HIRED, About Us" splits into HIRED and " About Us", which is trimmed before use. The
     // default empty string gives one blank entry, which is skipped.
     for (String title : System.getProperty("tap", "").split(",")) {
-      if (!title.isBlank()) {
-        print(form, tap(form, title.trim()) ? "tapped " + title.trim() : "no menu item " + title.trim());
-      }
+      if (title.isBlank()) {
+        continue;
+      }
+      if (screens.isEmpty()) {
+        System.out.println("== no screen open to tap " + title.trim());
+        continue;
+      }
+      Form form = screens.peek();
+      print(form, tap(form, title.trim()) ? "tapped " + title.trim() : "no menu item " + title.trim());
+      // The tap may have opened another screen or closed this one; the next title is tapped on
+      // whichever screen is shown afterwards.
+      follow(screens);
     }
   }
 
@@ -53,6 +70,24 @@
     // setup runs create, start and resume, so onCreate has already defined the components and
     // raised Initialize when the form is returned.
     return Robolectric.buildActivity(screen).setup().get();
+  }
+
+  /** Builds screen from the Intent that started it, so start values in its extras reach it. */
+  static <T extends Form> T start(Class<T> screen, Intent intent) {
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  /** The screen class an Intent names, or null when it names no screen of this app. */
+  static Class<? extends Form> screenClass(Intent intent) {
+    if (intent.getComponent() == null) {
+      return null;
+    }
+    try {
+      Class<?> found = Class.forName(intent.getComponent().getClassName());
+      return Form.class.isAssignableFrom(found) ? found.asSubclass(Form.class) : null;
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
   }
 
   /** Clicks the side-menu item view titled title; false when the menu has no such item. */
@@ -123,8 +158,43 @@
     }
   }
 
+  /**
+   * Brings screens up to date after a step on the shown screen: each screen it started is built
+   * from its Intent and put on top, and if it has finished it is taken off, showing the screen that
+   * opened it again. Started activities that are not screens of this app are only reported.
+   */
+  private static void follow(Deque<Form> screens) {
+    Form form = screens.peek();
+    Intent next;
+    // Each started Intent is consumed as it is read, so none is followed twice.
+    while ((next = shadowOf(form).getNextStartedActivity()) != null) {
+      Class<? extends Form> screen = screenClass(next);
+      if (screen == null) {
+        System.out.println("== started activity " + next);
+      } else {
+        screens.push(start(screen, next));
+        print(screens.peek(), "switched to " + screen.getSimpleName());
+      }
+    }
+    if (form.isFinishing()) {
+      // Screens it started just now may lie above it, so it is removed wherever it is. The screen
+      // shown again does not receive the closed screen's result.
+      boolean shown = screens.peek() == form;
+      screens.removeFirstOccurrence(form);
+      String closed = "closed " + form.getClass().getSimpleName();
+      if (screens.isEmpty()) {
+        System.out.println("== " + closed + ", no screen left");
+      } else if (shown) {
+        print(screens.peek(), closed + ", back to " + screens.peek().getClass().getSimpleName());
+      } else {
+        System.out.println("== " + closed);
+      }
+    }
+  }
+
   private static void print(Form form, String step) {
     System.out.println("== " + step);
+    System.out.println("screen: " + form.getClass().getSimpleName());
     System.out.println("title: " + form.getTitle());
     System.out.println("menu: " + texts(items(form)));
     System.out.println("web viewer visible: " + visible(form, "Web_Viewer1") + ", url: " + url(form));
